The ad-id selection repeats the same "use the game's id, else the configured id" rule three times, re-reads the game's extension for every id, and applies the same rule again for the reward id in initAd. It should be stated once, with identical results.

Today initAdIds has two branches. Without game info it assigns the three ids straight from AdIdConfig. With game info it keeps the H5Extend in a local, but uses that local only for the reward id. For the full-screen and interstitial ids it calls gameInfo.getH5Extend() again, once in the null check and once for the value. Each of the three blocks ends in the same TextUtils.isEmpty fallback to AdIdConfig. initAd then repeats that fallback a fourth time for rewardVideoId. The rule lives in four places, and the inconsistent use of the local makes the blocks look different when they are not.

I want one small static helper that returns the game's id unless it is empty, and the configured id otherwise. I also want a single nullable H5Extend that is null when either the game info or its extension is missing. That covers the no-game-info branch too: a null extension gives a null game id, and the helper returns the configured id, which is what that branch assigns today, even when the configured id is itself empty. So the if/else collapses to three assignments. I considered leaving the null-gameInfo branch separate. Folding it in drops a second copy of the three config lookups, and it does not change the outcome. The rewardVideoId fallback in initAd uses the same helper, so all four uses share one definition.

One difference in evaluation order: the AdIdConfig getter is now called even when the game supplies an id, because it is an argument, and getH5Extend is called once instead of up to six times. Both are probably plain reads of config or bean state, so no result changes, but that is worth checking.

A test should pin down a few cases. An extension with reward id "r1" and an empty full-screen id gives rewardVideoId "r1" and the configured full-screen id, both before and after. A null gameInfo gives the three configured ids. A null extension on non-null game info gives the configured ids, as the old ternaries did.

@@ -128,31 +128,17 @@
         // game's H5Extend and falls back to AdIdConfig when the extension is missing or the id is
         // null or empty. Example: an extension with a reward id but an empty full-screen id gives
         // the game's reward id and the configured full-screen id.
-        if (gameInfo == null) {
-            rewardVideoId = AdIdConfig.getRewardVideoId();
-            fullScreenId = AdIdConfig.getFullVideoId();
-            interactionId = AdIdConfig.getExpressInteractionId();
-        } else {
-            H5Extend h5Extend = gameInfo.getH5Extend();
-            String rewardVideoAdID = (h5Extend != null) ? gameInfo.getH5Extend().getRewardVideoID() : null;
-            if (TextUtils.isEmpty(rewardVideoAdID)) {
-                rewardVideoId = AdIdConfig.getRewardVideoId();
-            } else {
-                rewardVideoId = rewardVideoAdID;
-            }
-            String fullScreenID = (gameInfo.getH5Extend() != null) ? gameInfo.getH5Extend().getFullVideoID() : null;
-            if (TextUtils.isEmpty(fullScreenID)) {
-                fullScreenId = AdIdConfig.getFullVideoId();
-            } else {
-                fullScreenId = fullScreenID;
-            }
-            String interactionID = (gameInfo.getH5Extend() != null) ? gameInfo.getH5Extend().getExpressInteractionID() : null;
-            if (TextUtils.isEmpty(interactionID)) {
-                interactionId = AdIdConfig.getExpressInteractionId();
-            } else {
-                interactionId = interactionID;
-            }
-        }
+        H5Extend h5Extend = (gameInfo != null) ? gameInfo.getH5Extend() : null;
+        rewardVideoId = idOrDefault((h5Extend != null) ? h5Extend.getRewardVideoID() : null, AdIdConfig.getRewardVideoId());
+        fullScreenId = idOrDefault((h5Extend != null) ? h5Extend.getFullVideoID() : null, AdIdConfig.getFullVideoId());
+        interactionId = idOrDefault((h5Extend != null) ? h5Extend.getExpressInteractionID() : null, AdIdConfig.getExpressInteractionId());
+    }
+
+    /**
+     * 优先使用游戏中的广告ID，为空时使用配置中的广告ID
+     */
+    private static String idOrDefault(String gameAdId, String configAdId) {
+        return TextUtils.isEmpty(gameAdId) ? configAdId : gameAdId;
     }
 
     /**
@@ -232,9 +218,7 @@
             ErrMsgEvent.report("createAdNative-游戏激励视频", 0, e.getMessage());
         }
         //没有激励视频广告id时从配置中获取
-        if (TextUtils.isEmpty(rewardVideoId)) {
-            rewardVideoId = AdIdConfig.getRewardVideoId();
-        }
+        rewardVideoId = idOrDefault(rewardVideoId, AdIdConfig.getRewardVideoId());
 
         //如果激励视频广告监听器为空，则添加监听器
         if (!TextUtils.isEmpty(rewardVideoId) && rewardListener == null) {
